The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. Often the keyboard also stays open over the loading indicator and the bottom buttons. The account field's key does not clearly lead on to the password field either. Pressing the action key in the password field should log in exactly as the button does, with the same length checks and dialogs. The keyboard should close first so the progress is visible.

Today the only way into `login` is the button in the layout, which passes its view to `login(View view)`. `initViews` binds `usernameEdit` and `passwordEdit` and makes both focusable in touch mode. It registers a touch listener on the scroll view and a size listener on the `ResizeLayout`, but it gives neither text field an IME action or an editor-action listener. So the keyboard key in the password field only does the platform default, which at best closes the keyboard. The user then has to find the button, which may sit below the keyboard in the scroll view. That is the gap I want to close.

The behaviour wanted is narrow. The password field's Go key and a hardware Enter press should run the same code the button runs. `login` never reads its `view` argument. It reads both fields, returns silently when either is empty, and shows `UserLoginErrorWindowActivity` when the account is over 15 or the password over 16 characters, or when either is under 6. Otherwise it makes `loadingLayout` visible and goes to `UserLoginHelper`, either `bindAccount` with the salted hash or plain `login`. Calling `login` from the keyboard path therefore keeps every check, message and request exactly as the button has them. I pass `passwordEdit` as the view only so the argument is not null. Nothing reads it.

I put the keyboard handling in one small method, `submitFromKeyboard`. Before it calls `login`, it asks the `InputMethodManager` to hide the soft keyboard for the password field's window token. Without that, the loading layout that `login` reveals may sit behind the keyboard. Hiding the keyboard also makes the root layout grow again. The existing size listener probably answers that by calling `showBottomButtons`, which is the same path a user's own dismissal takes today, so nothing new happens there. The manager can in theory be null, so I check for it before use. That check protects the new call and is not a general change.

For the listener I use an anonymous `TextView.OnEditorActionListener` inside `initViews`. The file's other listeners and runnables are separate classes that get the activity passed in, but this task touches this file only. The anonymous class is short, and it needs nothing but `submitFromKeyboard`. I set `IME_ACTION_GO` on the password field so the key is labelled as a submit action. I set `IME_ACTION_NEXT` on the account field, so its key moves focus to the password field through the platform's normal focus search and needs no listener. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report that whatever option was set.

Hardware keyboards are the awkward case. On a single-line field, Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the down and the up event. If I submitted on both, one press would send two requests. So I call `submitFromKeyboard` only on `ACTION_DOWN`, and I still return true for the up event so it is consumed and not handled a second time. When the event is null and the action id is something else, the listener returns false and the platform default applies.

I considered forcing the fields to a single line in code so the action key always shows. `setSingleLine(true)` replaces the transformation method, though, and that would undo password masking on `passwordEdit`. Password input types are single-line already, so the layout probably provides this, and I leave it alone. I also considered blocking a second submission while `loadingLayout` is visible. Whether `UserLoginHelper` hides it again after a failure still has to be checked, and if it does not, that guard would also freeze the existing button. Handling only the down event deals with the real double-fire risk.

Here are two examples. The account "player01" with the password "secret1" is 8 and 7 characters long, so it passes both bounds. Today, pressing Go in the password field leaves the screen as it was. With the listener, the keyboard closes, `loadingLayout` becomes visible, and the request goes out: through `bindAccount` with the encrypted salt plus "secret1" if a stored account has a non-empty salt, and otherwise through `UserLoginHelper.login`. The same account with the password "abc" is 3 characters. Pressing Go now closes the keyboard and opens the same "帐号或密码有误，请重新填写" dialog the button would open. An empty password still does nothing at all, as with the button.

Apart from the listener and the new method, the class comment needs a sentence saying the keyboard action submits too. `login` gets a short note that its view argument is not read, since it now has a second caller. The imports need `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, so the nested listener type and the key constants resolve without more.

Nothing that other classes call changes. `finishCurrent`, `currentActivity`, `bottomBtnLayout`, `hideBottomButtons`, `showBottomButtons` and `finish` keep their signatures and their behaviour. The back-key interception in `onKeyDown` is not affected, because editor actions come through the field and not through the activity's key handler.

A test should check several things. Go on the password field with valid lengths starts exactly one login request. Go with invalid lengths shows the error dialog and sends no request. A hardware Enter down-then-up pair produces a single submission. The Next key on the account field moves focus to the password field. The login button should behave exactly as before.

@@ -5,16 +5,21 @@
  * request to UserLoginHelper, using a salted hash when a stored account has a salt. The back key
  * is swallowed while keyBackIntercepted is true. A preference flag drives the floating-window
  * button, and helper listeners and runnables receive this activity to reach its views and flags.
+ * The password field's keyboard action, or Enter on a hardware keyboard, closes the soft keyboard
+ * and submits through login just as the login button does.
  */
 package com.alnoVo.View.UserModule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +143,31 @@
 		passwordEdit.setFocusable(true);
 		usernameEdit.setFocusableInTouchMode(true);
 		passwordEdit.setFocusableInTouchMode(true);
+
+		// The account key moves on to the password field, and the password key submits as the
+		// login button does. Hardware Enter submits on key down only, so one press sends once.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		touchPoints = new float[2];
 		scrollView.setOnTouchListener(new LoginTouchListener(this));
@@ -217,7 +247,21 @@
 		startActivity(new Intent(this, ForgetPswActivity.class));
 	}
 
+	/**
+	 * Hides the soft keyboard first so the loading layout is not covered, then runs the same
+	 * checks and request as the login button.
+	 */
+	final void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		login(passwordEdit);
+	}
+
 	public void login(View view) {
+		// Reached from the login button and from the password field's keyboard action; view is
+		// not read.
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
